The finish screen shows hot words in a three-column grid. When the number of words is not a multiple of three, the last row is only partly filled. With seven words, the seventh sits alone in the left third of the row and the rest of that row is empty, which looks unfinished at the bottom of the card.

The words in a short last row should share that row's full width evenly: one leftover word spans the whole row, two leftovers take half each. Full rows should look exactly as they do today, and tapping a word should still behave as before.

Today `convert` gives the row's RecyclerView a new `GridLayoutManager` with a span count of 3 on every bind. It uses no span size lookup, so each word takes exactly one span. The grid fills left to right and whatever is left over after the last full row lands in the leftmost columns. Nine words fill three rows cleanly. Seven words give rows of 3, 3 and 1, and the last word takes one third of the width with two empty thirds beside it. Eight words leave the right third of the last row blank. The grid only ever fills cleanly when the hot word source returns a multiple of three, and nothing in the delegate guarantees that.

The grid itself is the place to fix this. Padding the word list with blank entries would put fake items into `HotWordAdapter`, and those could receive taps and reach `onHotWordSelected`. Cutting the list down to a multiple of three would hide real words. What `GridLayoutManager` offers for this is a `SpanSizeLookup`. It lets each position claim a different number of spans, so the same words can be laid out differently without touching the data.

For the last row to be shared evenly, the total span count has to divide by every possible size of that row. With three columns a leftover row holds one or two words, and a full row holds three, so the grid needs 6 span units. A word in a full row takes 6 / 3 = 2 units, which looks the same as one of three columns today. A lone leftover takes 6 units, the whole row, and each of two leftovers takes 3 units, half the row. I will name the column count and the unit count as constants next to the listener field instead of scattering 3 and 6 through the code, with a comment explaining why the unit count is 6.

The lookup will be a small private static nested class that holds the `HotWordAdapter`. It reads `getItemCount()` when asked for a span size instead of taking the list size once at bind time. In `convert`, `setItems` is called after `setAdapter`, and the adapter could probably receive new items later. Reading the count live keeps the last row right whenever layout runs. For that reason I leave the span index cache at its default, which is off, so no stale index survives a change in count. Because a new adapter, layout manager and lookup are still created on every bind, a recycled row never inherits another model's lookup, and the existing comment about that remains true.

The rule in `getSpanSize` is short. Let `remainder` be the count modulo `COLUMNS`. If `remainder` is non-zero and the position is at or past `count - remainder`, the position is in the short last row and gets `SPAN_UNITS / remainder`. Otherwise it gets `SPAN_UNITS / COLUMNS`. With seven words, positions 0 to 5 get 2 units each, forming two full rows, and position 6 gets 6 units, filling the row. With eight words, positions 6 and 7 get 3 units each. With six words every position gets 2 units and the layout matches today's. A single word gives a remainder of 1, and position 0 spans all 6 units. An empty list makes no lookup calls at all.

Whether a wider cell actually looks centred depends on the hot word item layout. If its root matches the parent's width, the text will probably sit centred in the wider cell. That still has to be checked against the item layout, but the cell width is right either way. The text colour, the click forwarding and the model type check stay as they are, and so do `setListener`'s fluent return and the `OnHotWordSelectListener` interface that the fragment and `FinishAdapter` rely on.

The header comment describes the row as a three-column grid. That stays true for full rows, but it should now also say that a short last row is shared evenly, so I will extend it. No caller-facing signature changes.

A test of the lookup alone should pin down the span sizes for counts 6, 7 and 8, plus a count of 1. It should also confirm that the spans of each row add up to 6, so no row ever wraps early or leaves a gap.

@@ -1,7 +1,9 @@
 /*
  * Binds a type-2 finish item as a three-column grid of hot words. For an ItemFinishModel, convert
  * creates a fresh HotWordAdapter and grid layout on the row's RecyclerView, loads the model's
- * words, sets the text colour, and forwards word taps to the select listener.
+ * words, sets the text colour, and forwards word taps to the select listener. When the word count
+ * is not a multiple of three, the words of the short last row share that row's width evenly
+ * instead of leaving empty columns on the right.
  */
 package com.vellalia.clean.security.boost.finish.adapter;
 
@@ -20,6 +22,11 @@
 import com.vellalia.clean.security.boost.ailocklib.adapter.GenericViewHolder;
 
 public class HotWordDelegate implements ItemDelegate<FinishModelBase> {
+    // Words in a full row, and the number of spans each row is split into. SPAN_UNITS divides
+    // evenly by every possible size of the last row (1, 2 or 3), so a short row can be shared.
+    private static final int COLUMNS = 3;
+    private static final int SPAN_UNITS = 6;
+
     private OnHotWordSelectListener listener;
 
     @Override
@@ -42,7 +49,9 @@
             // A new adapter and layout manager are made on every bind, so a recycled row never
             // shows the previous model's words.
             HotWordAdapter adapter = new HotWordAdapter(context);
-            hotWordRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_UNITS);
+            layoutManager.setSpanSizeLookup(new LastRowFillLookup(adapter));
+            hotWordRecycler.setLayoutManager(layoutManager);
             hotWordRecycler.setAdapter(adapter);
             adapter.setItems(model.getItems());
             adapter.setTextColor(Color.parseColor("#cdffffff"));
@@ -60,6 +69,30 @@
     }
 
     /**
+     * Gives every word in a full row SPAN_UNITS / COLUMNS spans, and splits the width of a short
+     * last row evenly among its words, so a lone leftover word fills the row instead of sitting
+     * in the left column. The item count is read on every call, so the lookup stays right when
+     * the adapter's items change after binding.
+     */
+    private static class LastRowFillLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HotWordAdapter adapter;
+
+        LastRowFillLookup(HotWordAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = adapter.getItemCount();
+            int remainder = count % COLUMNS;
+            if (remainder != 0 && position >= count - remainder) {
+                return SPAN_UNITS / remainder;
+            }
+            return SPAN_UNITS / COLUMNS;
+        }
+    }
+
+    /**
      * Returns this, so FinishAdapter can create and configure the delegate in one expression.
      */
     public HotWordDelegate setListener(OnHotWordSelectListener listener) {
